When a ziplining player is made silent, even for a moment, their rope-slide loop ends for good. It does not come back when the silence is lifted, even though the player is still on the line. If the player is silent when the ride starts, the loop may never start at all. Silence should only mute the loop while it lasts. The loop should fade back in once the player is audible again.

Right now `m_7767_` returns false whenever `player.m_20067_()` is true. The same method also requires the loop to be running, the player to be present and `coraline$isZiplining()` to hold. The sound engine probably reads that method as "may this sound keep playing", so a false answer stops the instance. The ride itself has not ended, so nothing creates a new loop. After that the rider slides along in silence until the next mount. An observer loop also relies on the tick to drop its player from `coraline$clientObserverZiplines` when the ride ends. A loop stopped from outside for silence probably never reaches that cleanup cleanly, so whatever starts observer loops may go on thinking one is still running.

The silent flag is different from the other three conditions. Removal and the end of the ride are permanent for this instance, and the tick already handles them by calling `m_119609_`. Silence is a reversible state of the entity. It fits with the existing volume handling, which already lets the loop idle at zero and fade back in. `m_7784_` returns true precisely so that a zero-volume loop can exist.

I could keep the check in `m_7767_` and try to restart the loop somewhere else. That would mean new lifecycle code outside this class, and it would race with the observer set. A better fix keeps the instance alive and expresses silence as volume. I will drop `!player.m_20067_()` from `m_7767_` and add a branch in `m_7788_`. The branch comes after the removed/not-ziplining exit, so stopping and observer cleanup still take priority. If the player is silent, it sets `f_119573_` to 0 at once and returns without touching the pitch. The cut is immediate rather than using `FADE_OUT_PER_TICK`, because a silenced entity should go quiet at once. On the first audible tick afterwards, the usual fade-in of 0.25 per moving tick brings the sound back. I will update the javadoc on `m_7767_`, since it currently lists "not silent" as a condition, and explain the muting in a comment on the new branch.

Take a rider at full volume with pitch 1.1 who is made silent. Today the next check returns false and the loop is gone for the rest of the ride. With the change, volume reads 0 on that tick and the pitch stays 1.1. When the silence is lifted at a horizontal speed of 0.4, the next tick gives pitch 0.5 + 0.4 × 1.5 = 1.1 and volume 0.25. Full volume follows three ticks later. A player who starts the ride while silent now gets a loop that starts at zero volume and becomes audible as soon as they do.

A test should keep the same instance through a silent period and check three things: volume is 0 while silent, the instance is not stopped, and the first moving tick afterwards gives volume 0.25. For an observer loop, ending the ride while the player is silent must still take the removed/not-ziplining path. That path removes the UUID from `coraline$clientObserverZiplines` and stops the loop.

@@ -65,6 +65,13 @@
             return;
         }
 
+        // A silent player keeps the loop alive but muted, so it fades back in once the player is
+        // audible again while still on the line. The last pitch is kept.
+        if (player.m_20067_()) {
+            this.f_119573_ = 0.0F;
+            return;
+        }
+
         // Speed is the horizontal distance moved since the previous tick; vertical motion is
         // ignored.
         float horizontalSpeed = (float) Math.hypot(player.m_20185_() - player.f_19854_, player.m_20189_() - player.f_19856_);
@@ -90,10 +97,11 @@
 
     @Override
     /**
-     * Only plays while the loop is running, the player is present and not silent, and still ziplining.
+     * Only plays while the loop is running, the player is present, and still ziplining. A silent
+     * player does not end the loop; the tick mutes it instead so it can resume.
      */
     public boolean m_7767_() {
-        return !m_7801_() && !player.m_213877_() && !player.m_20067_() && coraline$isZiplining();
+        return !m_7801_() && !player.m_213877_() && coraline$isZiplining();
     }
 
     /**
